The hatch style constants are written out twice: once as fields and again, name by name and value by value, in the registration with the enum support. The only thing tying the two lists together is a comment asking whoever adds a style to update both places. A style added to one list but not the other, or given a different value in each, fails quietly when names and values are converted. Registration should come straight from the declared constants, so that each style is defined in exactly one place. The names, the values and the order in which they are registered must stay as they are today.

HatchStyle is an int-constant stand-in for an enum. There are fifty-six public static final int fields, and a static initializer registers a SimpleEnum with an instance block of fifty-six addConstant calls. Each call repeats a field's name as a string and its value as a long literal. The comment above the registration admits the problem: adding a style means adding it in both places. Nothing enforces that the two agree. A typo in a string, a transposed hex digit such as 0x2B against 0x2C, or a forgotten line would all compile. The mistake would only show up later, when something converts a HatchStyle value to or from a name. This class already has several cases that invite exactly those slips: constants declared out of value order, and values shared between names.

The fix is to build the registration from the fields themselves. Inside the SimpleEnum instance initializer I read HatchStyle.class.getDeclaredFields(). I keep the fields that are public, static, final, of type int and not synthetic, and call addConstant(field.getName(), (long) field.getInt(null)) for each. The literal list then disappears entirely, and the field declarations become the only source of truth. The addConstant calls today pass long literals, so widening the int value with a cast keeps the argument type the same.

Order is the subtle part. The current list registers names in strict name order, which is also the order in which the fields are declared. The registry probably resolves a value back to a name using the first or last registration for that value. That matters here because 0x4 belongs to Cross, LargeGrid and Max, and 0x0 belongs to Horizontal and Min. The Java specification does not guarantee that getDeclaredFields returns fields in declaration order, so I cannot rely on it. Instead I sort the array by field name with String.compareTo. All the names start with an upper-case letter and are otherwise plain ASCII. I checked the tricky neighbours: LargeCheckerBoard before LargeConfetti before LargeGrid, DottedDiamond before DottedGrid, Max before Min, SolidDiamond before Sphere, Wave before Weave before WideDownwardDiagonal. In each case the lexicographic order matches the hand-written sequence, so the registry receives the same pairs in the same order as before.

I considered a smaller step: keep an explicit array of names and look each value up by reflection. That removes the duplicated values but still leaves a second list of names to maintain, so half the problem remains. I also considered generating the literal list, but that moves the duplication somewhere else instead of removing it. Deriving everything from the fields is the only option that leaves one place to edit.

The filter exists so that only real constants are picked up. Today the class declares nothing else. Still, the class could later gain a synthetic field, for example from an assert, or a non-int helper field. Neither should turn into an enum constant, and checking isSynthetic, the int type and all three modifiers keeps those out. getInt on a public field of the class itself cannot throw IllegalAccessException in practice, but the exception is checked. I wrap it in an IllegalStateException so that a broken assumption fails loudly during class initialisation instead of silently dropping a constant. The instance block runs inside HatchStyle's static initializer, after the constant fields are assigned, and these fields are compile-time constants anyway, so reading them reflectively there is safe.

As for the rest of the class, the java.lang.reflect Field and Modifier types and java.util Arrays and Comparator need imports. I use an anonymous Comparator rather than a lambda so the code does not assume a newer language level than the surrounding file shows. The comment above the registration claimed that styles must be added in both places; that is no longer true, so I rewrite it to say what now happens and why the order matters. The class-level comment already says constants are declared in name order. I extend it to say that this same name order, not declaration position, drives registration.

Two concrete cases. Today, addConstant("Cross", 0x4L) is the second registration, after BackwardDiagonal with 0x3L. Under the new code, sorting by name puts BackwardDiagonal first and Cross second, and Cross's field value is 4, so the registry gets ("Cross", 4L) in the same position. Now take a hypothetical new field public static final int Foo = 0x35. Today it is declared but never registered, so converting 0x35 to a name finds nothing. With the new code it is picked up automatically as ("Foo", 53L), slotted between DottedGrid and ForwardDiagonal by name.

Callers are unaffected. HatchBrush compares getHatchStyle() against constants such as HatchStyle.DottedGrid and uses others as switch labels. Those are still compile-time int constants with unchanged values, so every comparison and case label compiles and behaves as before. No name is renamed and no value moves.

A test should compare the registered enum against the fields. It should check that there are fifty-six entries, that every field name maps to its field value, and that the first name the registry reports for 0x4 and for 0x0 is the same as before. That last check pins down that sorting by name reproduces the old registration order.

@@ -1,8 +1,14 @@
 package com.aspose.html.internal.ms.System.Drawing.Drawing2D;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Distinct values cover 0x0 to 0x34 with no gaps, and SolidDiamond holds the highest. Constants
- * are declared in name order, not value order.
+ * are declared in name order, not value order. Every public int constant is registered with the
+ * enum support straight from its declaration, sorted by name.
  */
 public final class HatchStyle {
 
@@ -203,66 +209,29 @@
     public static final int ZigZag = 0x24;
 
     static {
-        // Every constant, duplicates included, is registered with its declared value, so adding a
-        // style means adding it in both places.
+        // Every public int constant, duplicates included, is registered with its declared value.
+        // Fields are sorted by name so registration keeps name order, which decides the name
+        // reported for a value shared by several constants.
         com.aspose.html.internal.ms.System.Enum.register(new com.aspose.html.internal.ms.System.Enum.SimpleEnum(HatchStyle.class, Integer.class) {
             {
-                addConstant("BackwardDiagonal", 0x3L);
-                addConstant("Cross", 0x4L);
-                addConstant("DarkDownwardDiagonal", 0x14L);
-                addConstant("DarkHorizontal", 0x1DL);
-                addConstant("DarkUpwardDiagonal", 0x15L);
-                addConstant("DarkVertical", 0x1CL);
-                addConstant("DashedDownwardDiagonal", 0x1EL);
-                addConstant("DashedHorizontal", 0x20L);
-                addConstant("DashedUpwardDiagonal", 0x1FL);
-                addConstant("DashedVertical", 0x21L);
-                addConstant("DiagonalBrick", 0x26L);
-                addConstant("DiagonalCross", 0x5L);
-                addConstant("Divot", 0x2AL);
-                addConstant("DottedDiamond", 0x2CL);
-                addConstant("DottedGrid", 0x2BL);
-                addConstant("ForwardDiagonal", 0x2L);
-                addConstant("Horizontal", 0x0L);
-                addConstant("HorizontalBrick", 0x27L);
-                addConstant("LargeCheckerBoard", 0x32L);
-                addConstant("LargeConfetti", 0x23L);
-                addConstant("LargeGrid", 0x4L);
-                addConstant("LightDownwardDiagonal", 0x12L);
-                addConstant("LightHorizontal", 0x19L);
-                addConstant("LightUpwardDiagonal", 0x13L);
-                addConstant("LightVertical", 0x18L);
-                addConstant("Max", 0x4L);
-                addConstant("Min", 0x0L);
-                addConstant("NarrowHorizontal", 0x1BL);
-                addConstant("NarrowVertical", 0x1AL);
-                addConstant("OutlinedDiamond", 0x33L);
-                addConstant("Percent05", 0x6L);
-                addConstant("Percent10", 0x7L);
-                addConstant("Percent20", 0x8L);
-                addConstant("Percent25", 0x9L);
-                addConstant("Percent30", 0xAL);
-                addConstant("Percent40", 0xBL);
-                addConstant("Percent50", 0xCL);
-                addConstant("Percent60", 0xDL);
-                addConstant("Percent70", 0xEL);
-                addConstant("Percent75", 0xFL);
-                addConstant("Percent80", 0x10L);
-                addConstant("Percent90", 0x11L);
-                addConstant("Plaid", 0x29L);
-                addConstant("Shingle", 0x2DL);
-                addConstant("SmallCheckerBoard", 0x31L);
-                addConstant("SmallConfetti", 0x22L);
-                addConstant("SmallGrid", 0x30L);
-                addConstant("SolidDiamond", 0x34L);
-                addConstant("Sphere", 0x2FL);
-                addConstant("Trellis", 0x2EL);
-                addConstant("Vertical", 0x1L);
-                addConstant("Wave", 0x25L);
-                addConstant("Weave", 0x28L);
-                addConstant("WideDownwardDiagonal", 0x16L);
-                addConstant("WideUpwardDiagonal", 0x17L);
-                addConstant("ZigZag", 0x24L);
+                Field[] fields = HatchStyle.class.getDeclaredFields();
+                Arrays.sort(fields, new Comparator<Field>() {
+                    public int compare(Field a, Field b) {
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
+                for (Field field : fields) {
+                    int modifiers = field.getModifiers();
+                    if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+                            || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                        continue;
+                    }
+                    try {
+                        addConstant(field.getName(), (long) field.getInt(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
             }
         });
     }
